Every session key expires a fixed 10 hours after it is created, and the code that creates it has no say in that. Where the other side keeps a session for a shorter or longer time, our view of whether the key is still usable is wrong. Let a creator state how long a key lives, refusing a period that is zero or negative. Callers should also be able to read that period, learn how much time is left, and tell which of two keys runs out first. Keys created without a stated period must behave as they do now.

The expiry rule sits in `isValid`. It first rejects a missing or empty key, then reads the clock and tests `now < (this.timestamp + SessionKey.EXPIRY_MS)`. The constant is 36000000, so the window is 10 hours for every object of the class. Nothing in the constructor lets the creator say otherwise, since it takes only the two byte arrays and stamps the creation time.

That is a reasonable default but a poor only choice. How long a session can really be resumed is decided at the other end, and that may be two hours or a full day. With a single period, a key can be reported as resumable long after the peer has probably dropped it, or be given up while it would still work. The first case costs a pointless resumption attempt, the second a full handshake that could have been avoided.

I know that the caches ask `isValid` and `isOlderThan`, and that the SSL engine asks `isResumable` before offering a session. Those questions should keep their names and meaning. If the lifetime belongs to the key and `isValid` respects it, those callers follow the right period without any change of their own.

The lifetime should be given at construction. A setter in the manner of `setLabel` is the obvious alternative, but a key that already sits in a cache could then change its expiry under the cache's feet, and there would be a moment when it carries the wrong period. Passing the period to a `lifetime` parameter on each `isValid` call would be worse, because every caller would need to remember a number that belongs to the key.

So the two-array constructor stays and delegates to a three-argument one with `SessionKey.EXPIRY_MS`. Existing creators pass two arrays and still get exactly the 10 hour window. The constant keeps its name, type and value, and only its comment grows, to say that it applies when no lifetime is given.

A lifetime of zero or less needs a decision. Some peers probably use zero to mean that they state no period, and silently treating it as a key that is born expired would hide that. Guessing the default would hide a miscalculated negative value just as well. I prefer an `IllegalArgumentException` that carries the offending number, which leaves the interpretation of zero to whoever talks to the peer. The two-array path always passes 36000000, so it can never meet this check.

The arithmetic has to change too. Adding the lifetime to the timestamp is harmless for 36000000, but once callers choose the number, a creator may pass `Long.MAX_VALUE` to mean practically forever. The sum would then wrap to a negative value, `now` would not be below it, and the key would be invalid at once. Working with the age, `now - this.timestamp`, and subtracting it from the lifetime avoids that.

The age needs a floor. If the system clock is set back after creation, `now - this.timestamp` is negative, and subtracting it would report more time than the key was ever given, or overflow for a very large lifetime. Clamping the age at zero handles both. Under the present comparison a key whose timestamp lies ahead of the clock is valid, and with the clamp it is still valid, because its whole lifetime remains.

Once remaining time is computed, validity is simply the statement that some remains. I would rather have `isValid` return `getRemainingMs() > 0` than keep a second comparison beside it, since two formulas could drift apart at the boundary. The check for an empty or missing key moves into the remaining-time calculation, so such a key reports 0 and stays invalid whatever its age.

Take a key created at time T and asked about at T + 9,000,000 ms, two and a half hours later. Today the test is 9,000,000 against 36,000,000 and the answer is true, whoever created it. Afterwards a key made with two arrays has 27,000,000 ms left and is still valid, while one made with a lifetime of 7,200,000 has max(0, -1,800,000), which is 0, and is not. At exactly T + 36,000,000 the present strict comparison gives false, and the default key then has 0 left, which is false as well.

Different lifetimes also separate two orders that used to coincide. Let A be created at T with the default period and B at T + 3,600,000 with 7,200,000. At T + 5,400,000, A has 30,600,000 ms left and B only 5,400,000. A is the older one by `this.timestamp < key.timestamp`, yet B runs out first. Changing `isOlderThan` to mean expiry would alter what its name promises and could shift which entry a cache picks, so it stays, and `expiresSoonerThan` answers the new question beside it.

That comparison must use one clock reading for both keys. If each side read the time itself, the second reading could fall a millisecond later, the other key would seem to have less left, and a key that truly runs out a millisecond sooner could come out as not sooner. Hence a private form of `getRemainingMs` that takes `now`. A null argument counts as expiring later, so the method can be used in a scan that starts with no candidate. Two keys that have both run out have 0 each, so neither is sooner, and the comment says so.

For tests, I would pin the compatibility first: a key made with two arrays reports a lifetime of 36000000, is valid straight away, and has between 1 and 36000000 ms left. An empty key array and a null one must both be invalid with 0 remaining, even with a long lifetime. Zero and -1 must be refused, and `Long.MAX_VALUE` must give a valid key, which guards against a return to the overflowing sum.

Expiry itself can be tested with a lifetime of a few milliseconds and a short sleep, after which `isValid` and `isResumable` are false and the remaining time is 0 rather than negative. For ordering, a key with a short period created after one with a long period should be sooner to expire without being older, and comparing a key with itself should give false. Having the engines pass a period that the peer announces is a separate step, and where that number becomes known still has to be checked.

@@ -5,13 +5,29 @@
  */
 public class SessionKey {
     /**
-     *  Constructs a default SessionKey entry.
+     *  Constructs a SessionKey entry that expires after the default period.
      */
     public SessionKey(byte[] keyBytes, byte[] dataBytes) {
+        this(keyBytes, dataBytes, SessionKey.EXPIRY_MS);
+    } // end SessionKey()
+
+    /**
+     *  Constructs a SessionKey entry that expires after the given period.
+     *
+     *  @param lifetimeMs how long the key stays valid after its creation, in
+     *         ms; must be greater than zero
+     */
+    public SessionKey(byte[] keyBytes, byte[] dataBytes, long lifetimeMs) {
         super();
 
-        this.keyBytes  = keyBytes;
-        this.dataBytes = dataBytes;
+        // What a peer means by a period of zero is for the caller to decide, so it is refused here.
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
+
+        this.keyBytes   = keyBytes;
+        this.dataBytes  = dataBytes;
+        this.lifetimeMs = lifetimeMs;
 
         // The creation time starts the expiry window used by isValid and the ordering used by
         // isOlderThan.
@@ -33,6 +49,12 @@
     public byte[] getMasterSecret() { return getDataBytes(); }
 
     /**
+     *  Gets the period in ms, counted from its creation, after which the key
+     *  expires.
+     */
+    public long getLifetimeMs() { return this.lifetimeMs; }
+
+    /**
      *  Sets the label associated with the key.
      */
     public void setLabel(String label) {
@@ -64,24 +86,41 @@
     }
 
     /**
-     *  Returns true if and only if this key is not older than 10 hrs.
+     *  Returns true if and only if this key is not empty and its lifetime has
+     *  not run out. The lifetime is 10 hrs unless the creator chose another.
      */
     public boolean isValid() {
-        boolean good = false;
-
+        // For example, a key created at time T with the default lifetime stays valid until
+        // T + 36,000,000 ms, which is 10 hours.
+        return getRemainingMs() > 0;
+    } // end isValid()
+
+    public boolean isResumable() { return isValid(); }
+
+    /**
+     *  Gets how many ms are left before this key expires. The result is never
+     *  negative, and it is 0 for every key that is not valid.
+     */
+    public long getRemainingMs() {
+        return getRemainingMs(System.currentTimeMillis());
+    } // end getRemainingMs()
+
+    /**
+     *  Gets how many ms are left before this key expires, as seen at the
+     *  specified time.
+     */
+    private long getRemainingMs(long now) {
         // An empty or missing key is never valid, whatever its age.
-        if (this.keyBytes != null && this.keyBytes.length != 0) {
-            long now = System.currentTimeMillis();
-
-            // For example, a key created at time T stays valid until T + 36,000,000 ms, which is
-            // 10 hours.
-            good = now < (this.timestamp + SessionKey.EXPIRY_MS);
-        }
-
-        return good;
-    } // end isValid()
-
-    public boolean isResumable() { return isValid(); }
+        if (this.keyBytes == null || this.keyBytes.length == 0) {
+            return 0;
+        }
+
+        // A clock that was set back gives a negative age, which must not extend the lifetime.
+        long age = Math.max(0L, now - this.timestamp);
+
+        // Subtracting the age cannot overflow, even for a lifetime of Long.MAX_VALUE.
+        return Math.max(0L, this.lifetimeMs - age);
+    } // end getRemainingMs()
 
     /**
      *  Returns true if and only if this key is older than the one in the
@@ -97,6 +136,23 @@
     } // end isOlderThan()
 
     /**
+     *  Returns true if and only if this key has less time left than the one in
+     *  the parameter or the parameter is null. Of two keys that are both no
+     *  longer valid, neither expires sooner.
+     */
+    public boolean expiresSoonerThan(SessionKey key) {
+        // A null comparison key counts as expiring later.
+        if (key == null) {
+            return true;
+        }
+
+        // Both keys are measured at the same moment, so that equal keys never appear ordered.
+        long now = System.currentTimeMillis();
+
+        return this.getRemainingMs(now) < key.getRemainingMs(now);
+    } // end expiresSoonerThan()
+
+    /**
      *  Encode the specified byte array.
      */
     public static String toEncodedString(byte[] buf) {
@@ -127,7 +183,8 @@
     public boolean matchesSessionId(byte[] sessionId) { return matchesKey(sessionId); }
 
     /**
-     *  The default key expiry period in ms is 10 hrs.
+     *  The default key expiry period in ms is 10 hrs. It applies to keys that
+     *  are constructed without a lifetime of their own.
      */
     public static final long EXPIRY_MS = 36000000;
 
@@ -145,6 +202,11 @@
      *  The time the object was created.
      */
     private long timestamp;
+
+    /**
+     *  The period in ms after the creation time at which this key expires.
+     */
+    private long lifetimeMs;
 
     /**
      *  The label associated with this key.
